A send_to that isn't an object, such as a bare address string, is silently ignored, and so are send_to.headers of the wrong type. The manifest is accepted but the delivery or its headers go missing. Reject both with a message naming the field; absent or null stays allowed.

The present code reads send_to with `optJSONObject("send_to")?.let`, and the headers inside it with `optJSONObject("headers")?.let`. `optJSONObject` returns null both when the key is absent and when its value has another type, so the two cases are indistinguishable here. A mistyped value skips the whole block, including the `only` check and the `urlAllowed` check. The author of the manifest gets no hint that the setting had no effect.

Take a call action whose send_to is a plain string holding an address. Today `sendTo` becomes null, as if the field had never been written. With the change the same input throws `Invalid` with "send_to must be an object." Likewise, a valid url with headers written as the list `["X-Key: 1"]` leaves the `headers` map empty today, while afterwards it fails with "send_to.headers must be an object."

I prefer one small extension, `optObject`, next to `optCount`, which already follows the same pattern: null for an absent field, `Invalid` for a bad value. Two inline type checks would repeat the same logic. The extension takes a separate label because the nested key is only "headers", while the neighbouring messages use the full "send_to.headers" form. An explicit JSON null is treated as absent today, and I keep that by testing `isNull` first, since null is a reasonable way to write "no delivery". The comment above `sendTo` says the field is parsed only when it is an object, so it has to be reworded as well.

The stricter check applies whatever the action's `Do` is, so a mistyped send_to is now rejected on every kind of action. `OfflineAppletValidator` calls `ScheduleRules.parse`, so an applet with such a manifest probably starts failing validation there, which is the intended effect. Tests should pin down a string send_to, a list for headers, and the unchanged result for an absent or null value of each field.

@@ -226,14 +226,14 @@
         if (saveAs != null && action !is Do.Call && action !is Do.Download)
             throw Invalid("save_as only applies to call and download.")
 
-        // send_to is parsed only when present as an object; the url must pass the caller's
-        // urlAllowed check.
-        val sendTo = node.optJSONObject("send_to")?.let {
+        // An absent or null send_to means no delivery; any other value must be an object, and its
+        // url must pass the caller's urlAllowed check.
+        val sendTo = node.optObject("send_to", "send_to")?.let {
             only(it, "url", "headers")
             val url = it.optString("url", "")
             if (!urlAllowed(url)) throw Invalid("send_to.url must be a public https:// address.")
             val headers = mutableMapOf<String, String>()
-            it.optJSONObject("headers")?.let { map ->
+            it.optObject("headers", "send_to.headers")?.let { map ->
                 if (map.length() > 10) throw Invalid("send_to.headers: at most 10.")
                 for (name in map.keys()) {
                     // Names are compared in lowercase, so Content-Type and HOST are blocked the
@@ -520,6 +520,17 @@
         }
     }
 
+    /**
+     * The object under [field], or null when the field is absent or JSON null. Any other type
+     * throws, with [label] naming the field in the message.
+     */
+    private fun JSONObject.optObject(field: String, label: String): JSONObject? {
+        if (isNull(field)) return null
+        // optJSONObject would turn a string or a list into null and hide the mistake.
+        return opt(field) as? JSONObject
+            ?: throw Invalid("$label must be an object.")
+    }
+
     private fun JSONObject.optCount(field: String): Int? {
         if (!has(field)) return null
         // A present count must be an integer from 1 to 100000; an absent one gives null.
